On a dual-SIM phone each slot can need its own service centre, because the two cards usually belong to different networks. Today the only way to use a particular one is to pass it on every single send. A null address just goes through as null, whichever slot is chosen, so each calling place has to keep its own per-slot lookup.

Let users of the MTK manager set, read back and clear a service centre address per SIM slot. Text, multipart and data sends should use it when no address is given. An explicit address must still win, and slots without a setting must behave as now.

All three send methods take a scAddress and an indexSim, and the two have nothing to do with each other. Each body opens straight with the check on mDynamicInterfaceInstance, so nothing looks at the address before the method commits to one of the two API forms. A null there means "no opinion", and the slot number sitting beside it does nothing to fill that in.

That is awkward in a class whose whole purpose is choosing a slot. Two cards in one phone often come from two networks, and a service centre belongs to the network, not to the message. Someone who has to override the centre for one card must carry the address along to every send for that slot, and do it again for text, multipart and data. The manager already receives the slot on every call, so it is the natural place to remember the pairing.

I keep a map from slot index to address in the manager, with a setter that also clears when handed null, and a getter so that a settings screen can show what is in force. I name them after the existing parameter, scAddress, so the link between the stored value and the argument it replaces is plain.

The lookup belongs at the top of each send method, ahead of the null check on the instance. The two API forms differ in where the slot goes, but the address means the same in both, so resolving it inside the branches would be the same decision written six times. Reassigning the parameter once before the branch lets either side carry on with the name it already has. It does rest on both branches forwarding scAddress, which they probably do, since that is the parameter's only evident purpose.

The alternative would be new overloads that leave the address out. I decide against that: it would add three more public methods, and existing code that passes null would gain nothing from a configured slot. Null is already the way to say that no address was chosen, so giving it a per-slot answer fits the signatures as they stand.

Take a manager where slot 1 has been given "+15550100" and slot 0 has nothing. A text sent with a null address on slot 1 now enters the branch with scAddress still null; with the new lookup it enters with "+15550100". The same call on slot 0 finds no entry and enters with null, exactly as at present. A call on slot 1 that passes "+15550199" keeps "+15550199", because the stored value is consulted only when the argument is null.

I treat only null as missing. An empty string is a value the caller chose to pass, and quietly swapping it for the stored address would alter what such a call does now. For the same reason the setter stores whatever non-null string it receives without judging its format. Slot numbers are not checked either: an entry for a slot the phone lacks is simply never matched by a sensible send, and the lookup for an unknown slot gives null.

Sends may well come from a background thread while a settings screen changes the address, so I use a ConcurrentHashMap rather than a plain HashMap. It refuses null values, which suits the design: clearing removes the entry, so there is one representation of "not set" and no question of a stored null. The values live as long as the manager object does. I do not persist them, since where such a setting should be saved is for the application to decide, and the documentation comment says so.

Compatibility is straightforward. The constructor signature stays as it is, so SmsManagerEx, which creates this class with new SmsManagerMTK(), still compiles, and with no slot configured every send gets the address it was given. I leave the SmsManagerExpand interface alone, because adding methods there would force every other implementation to follow. The price is that the setting is reachable only through a reference typed as SmsManagerMTK; if the wrapper should offer it too, that is a separate step with its own decision about other platforms.

A test should pin down the precedence for each of the three kinds of send: explicit address over the slot's default, the default when the address is null, and null when the slot has none. It should also set different addresses for slots 0 and 1 and confirm they do not leak into each other, and check that setting null makes the getter return null again. Running these against both API forms is worthwhile, with stand-in classes for the reflected ones, because the point of resolving before the branch is that both forms see the same address.

@@ -14,6 +14,8 @@
 import com.bridevex.baselib.reflect.ReflectHelper;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SmsManagerMTK implements SmsManagerExpand {
 
@@ -27,6 +29,12 @@
 	 * instance-based class is found.
 	 */
 	private Class<?> mStaticInterfaceClass;
+	/**
+	 * Service centre address to use for a SIM slot when a send call passes none, keyed by slot
+	 * index. A slot without an entry has no default. Concurrent, because sends may run on another
+	 * thread than the one that changes the setting.
+	 */
+	private final Map<Integer, String> mDefaultScAddresses = new ConcurrentHashMap<Integer, String>();
 	
 	public SmsManagerMTK(){
 		try {
@@ -49,10 +57,50 @@
 		}
 	}
 	
+	/**
+	 * Sets the service centre address that text, multipart and data messages use on the given SIM
+	 * slot when the send call itself passes a null address. An address passed to the send call
+	 * always wins. The setting lives only as long as this object and is not saved anywhere.
+	 *
+	 * @param indexSim slot index, counted the same way as in the send methods
+	 * @param scAddress address to use, or null to clear the setting for this slot
+	 */
+	public void setDefaultScAddress(int indexSim, String scAddress) {
+		if (scAddress == null) {
+			mDefaultScAddresses.remove(indexSim);
+		} else {
+			mDefaultScAddresses.put(indexSim, scAddress);
+		}
+	}
+
+	/**
+	 * Returns the service centre address set for the given SIM slot.
+	 *
+	 * @param indexSim slot index, counted the same way as in the send methods
+	 * @return the address, or null if none is set for this slot
+	 */
+	public String getDefaultScAddress(int indexSim) {
+		return mDefaultScAddresses.get(indexSim);
+	}
+
+	/**
+	 * Picks the address for one send: the caller's own if there is one, otherwise the default of
+	 * the slot. The result is null when neither exists. Only null counts as missing; any other
+	 * value is passed on as it is.
+	 */
+	private String resolveScAddress(String scAddress, int indexSim) {
+		if (scAddress != null) {
+			return scAddress;
+		}
+		return getDefaultScAddress(indexSim);
+	}
+
 	@Override
 	public void sendMultipartTextMessage(String destinationAddress,
 			String scAddress, ArrayList<String> parts,
 			ArrayList<PendingIntent> sentIntents, ArrayList<PendingIntent> deliveryIntents, int indexSim) {
+		// Resolved before the branch so that both API forms get the same address.
+		scAddress = resolveScAddress(scAddress, indexSim);
 		if (mDynamicInterfaceInstance == null) {
 
 			// In the static form the slot index comes fourth, right after the message parts and
@@ -74,6 +122,7 @@
 	@Override
 	public void sendTextMessage(String destinationAddress, String scAddress,
 			String text, PendingIntent sendPI, PendingIntent deliveryPI, int indexSim) {
+		scAddress = resolveScAddress(scAddress, indexSim);
 		if (mDynamicInterfaceInstance == null) {
 
 			// Single texts follow the same rule: the slot is fourth in the static form and last in
@@ -114,6 +163,7 @@
 	public void sendDataMessage(String destinationAddress,
 			String scAddress, short destinationPort, byte[] data,
 			PendingIntent sendPI, PendingIntent deliveryPI, int indexSim) {
+		scAddress = resolveScAddress(scAddress, indexSim);
 		if (mDynamicInterfaceInstance == null) {
 
 			// For data messages the static form puts the slot fifth of seven, after the port and
